Once the last class of the day has ended, the current-day widget shows only the "no classes" row until midnight. In the evening, the useful thing to see is the next day's timetable, not an empty list. Add an opt-in setting for this. When it is on and nothing remains for today, the widget should show the next enabled day's classes, with that day's date and weekday in the header. When the setting is off, the widget must behave exactly as it does now. All placed widgets must keep showing the same day.

Today, onUpdate works out the weekday and loads the schedule. If the current day is disabled in dayEnabled, it moves forward once or twice, and only when it moves does it set nowMinutes to -1. Then collectAndSortActive keeps only the classes where (nowMinutes - 15) < classEnd. On an enabled day this filter eventually removes every class that ends before 23:45. The rows then fall back to the "no classes" text with a dark grey indicator, while the date labels still show today. So a day that is enabled but finished gets no look-ahead. A day that is disabled does get one.

I want an opt-in flag, read from the preferences in onUpdate. It defaults to false, so existing users see no change. I store it in a field, like use24Hour, because the render code reads state from fields. When the flag is on, dayOffset is still 0 and collectAndSortActive returns activeCount 0, the widget moves on.

It steps todayIndex forward with the same Saturday-to-Sunday wrap the skip code uses, and increments dayOffset, until it lands on an enabled day. It then sets nowMinutes to -1 so that day's classes all count. It moves date by 86400000L times dayOffset, reloads the schedule and collects again.

I considered reusing the existing two-step skip, with its cap of two checks, but that is too short for this case. On a Friday evening with the default flags, Saturday and Sunday are disabled, and two steps would land on a disabled Sunday with nothing to show. The walk therefore runs up to a week. It always ends: dayOffset 0 means no skip happened, so today itself is enabled, and the walk returns to it at offset 7 at the latest. The explicit dayOffset < 7 bound only makes that limit plain. The dayOffset field comment currently says "0 to 2". I need to change it to 0 to 7, and update the class header comment so it describes the new step.

The header labels are currently set before names are loaded and classes collected. The shown day is only known after collecting, so the two setTextViewText calls have to move below the new block. The comment on loadClassNamesAndColors also needs rewording: it says names load "after the final schedule load", which is no longer true. Names and colours do not depend on the day, so loading them once is still correct.

There is a second thing I have to handle. nowMinutes is computed once, before the loop over appWidgetIds. Once one widget sets it to -1, the next widget would treat every class of today as not yet ended, and it would never reach the fallback. The two widgets would then show different days. I move the computation of now and nowMinutes to the top of the loop body, so each widget starts from the real clock. This matches the promise that all widgets show the same day.

Here is a worked example. Take a Monday (todayIndex 1) at 16:40, so nowMinutes is 1000, with one class ending at 900. Currently 985 < 900 is false, so activeCount is 0 and the widget shows "no classes" under Monday's date. With the flag on, todayIndex becomes 2 and dayOffset 1. nowMinutes becomes -1, and Tuesday's classes are listed under tomorrow's date. On a Friday (5) at the same hour with default day flags, the walk passes Saturday (offset 1) and Sunday (offset 2) and stops on Monday at offset 3. loadClassSchedule then takes the week index for today plus three days, which can switch between the first and second two-week schedules. That index probably stays in range for any date the planner supports.

One edge case is an enabled day that has no classes at all. With the flag on, it jumps ahead even in the morning. I think this is reasonable, because nothing remains today either way. When the flag is off, none of the new code runs, so every output stays as before.

Tests should check the following. With the flag off, an evening update still shows "no classes" with today's date. With the flag on, the next enabled day's rows and date appear, including the Friday-to-Monday case. With two widget IDs, both show the same day.

@@ -2,7 +2,8 @@
  * Home-screen widget that lists the remaining classes of the current day, or of the next enabled
  * day, read from the "UserDB" preferences. onUpdate finds the weekday, calls loadClassSchedule to
  * fill the per-class arrays, skips up to two disabled days, then calls loadClassNamesAndColors and
- * collectAndSortActive and writes up to eight rows. These methods share state only through the
+ * collectAndSortActive; if the user has opted in and none of today's classes remain, it moves on
+ * to the next enabled day, then writes up to eight rows. These methods share state only through the
  * instance fields, so order matters: prefs, todayIndex and dayOffset must be set before
  * loadClassSchedule, and nowMinutes before collectAndSortActive. Tapping the date sends an update
  * broadcast back to this provider, which reruns onUpdate for every widget; tapping the header
@@ -82,11 +83,16 @@
      */
     public int nowMinutes;
     /**
-     * How many days ahead of today the shown day is, 0 to 2; used to pick the two-week schedule.
+     * How many days ahead of today the shown day is, 0 to 7; used to pick the two-week schedule.
      */
     public int dayOffset;
 
     public boolean use24Hour = false;
+    /**
+     * Read from preferences in onUpdate; when true, a today with no remaining classes gives way to
+     * the next enabled day, up to a week ahead.
+     */
+    public boolean showNextDayWhenDone = false;
 
 
     public CurrentDayWidgetProvider() {
@@ -478,11 +484,16 @@
         // Follows the device's 24-hour setting, which formatTimeRange reads through use24Hour.
         use24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
 
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight now, e.g. 14:05 gives 845; this feeds the ended-class filter.
-        nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Off by default, so a finished day keeps its "no classes" row unless the user opts in.
+        showNextDayWhenDone = prefs.getBoolean("widgetShowNextDay", false);
 
         for (int appWidgetId : appWidgetIds) {
+
+            // Computed per widget, because showing a later day sets nowMinutes to -1 below and the
+            // next widget would otherwise count all of today's classes as not yet ended.
+            Calendar now = Calendar.getInstance();
+            // Minutes since midnight now, e.g. 14:05 gives 845; this feeds the ended-class filter.
+            nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
             Intent appIntent = new Intent(mContext, ClassCalendar.class);
             appIntent.setAction(Intent.ACTION_MAIN);
@@ -547,15 +558,35 @@
                 loadClassSchedule(mContext);
             }
 
+            // Names and colours do not depend on the day, so they are loaded once; the fallback
+            // below may reload the schedule but leaves them as they are.
+            loadClassNamesAndColors(mContext);
+            collectAndSortActive();
+
+            // With the option on, a today whose classes have all ended gives way to the next
+            // enabled day. Today is enabled whenever dayOffset is still 0, so the walk stops within
+            // seven days; nowMinutes becomes -1 so that day's classes all count.
+            if (showNextDayWhenDone && dayOffset == 0 && activeCount == 0) {
+                do {
+                    //move to next day
+                    if (todayIndex < 6) {
+                        todayIndex++;
+                    } else {
+                        todayIndex = 0;
+                    }
+                    dayOffset++;
+                } while (!dayEnabled[todayIndex] && dayOffset < 7);
+                nowMinutes = -1;
+                date = new Date(System.currentTimeMillis() + 86400000L * dayOffset);
+                // Times and the week type must follow the newly shown day.
+                loadClassSchedule(mContext);
+                collectAndSortActive();
+            }
+
             // The labels show the displayed day, not necessarily today, in the device locale as
             // short month with day and short weekday name.
             rv.setTextViewText(R.id.todayDate, dayFormat.format(date));
             rv.setTextViewText(R.id.todayWeekday, weekdayFormat.format(date));
-
-            // Names and colours do not depend on the day, so they are loaded once, after the final
-            // schedule load.
-            loadClassNamesAndColors(mContext);
-            collectAndSortActive();
 
             // All eight rows start hidden so only rows filled below appear, whatever the layout's
             // default visibility.
